The File menu can reopen a trace only through the Open Trace File dialog, which remembers just the single last file. Anyone who switches between a few trace files has to browse for each one again every time. Add a short list of recently opened trace files to the File menu, most recent first, that is kept across sessions and can be cleared. Picking an entry should replay that trace exactly as if it had been chosen in the dialog. A trace that fails to open outright should not be added, and an entry whose file has disappeared should drop out of the list.

Today the only memory of past traces is the "ReplayFile" preference. The "Open Trace File..." case in menu_Action reads it to preset the FileDialog's directory and file, and then overwrites it with the new choice before calling openLogfile. So exactly one path is remembered, and reaching it still means opening the dialog. There is no path from the menus straight to a trace that was used before. The menus are built from the string table in the constructor, and items are dispatched by action command in menu_Action. That gives a natural place for a submenu of recent traces.

I want a "Recent Trace Files" submenu inserted into the File menu at index 1, right after "Open Trace File...". It should hold up to four paths, most recent first. After them comes a separator and a "Clear List" item. Each path item keeps the path as its label and carries the action command "Recent Trace". This is the same trick the Profile submenu already uses: statProfileMenu gives its items the command "Profile", and menu_Action reads the label back from the event source. Following it means SymAction does not change at all. Its fallback branch already passes every non-button source to menu_Action by action command.

The list has to survive restarts, so it belongs in GlobalState next to "ReplayFile". The existing API is getString and set with a string value, plus save at exit. I store the entries as separate keys, "RecentTrace1" to "RecentTrace4", rather than one joined string. That avoids picking a separator that could appear in a path. An empty or missing key means no entry. Reading skips null and empty values, and writing fills unused slots with an empty string. Existing keys such as "ReplayFile" keep their meaning, so older preference files simply start with an empty list. exit already calls GlobalState.getInstance().save() before System.exit, so the recent list is written out along with everything else.

Where to record a file is the main decision. I could do it in the "Open Trace File..." case, next to the "ReplayFile" write, but that would miss every other route into a trace. openLogfile is public, and playButton_actionPerformed calls it to replay an ended trace. So I record the file in openLogfile, after m_pm.openLogfile returns. The existing comment in the "Open Trace File..." case says "ReplayFile" is saved before opening so that a file that fails to open is still offered next time. For a recent list the opposite behaviour seems better: a file that cannot be opened at all should not push a good file off the end.

The two catch blocks already tell the cases apart. On a general VTException, openLogfile restores the previous run type, so the open clearly failed, and I do not record the file there. On a LogFileException the run type stays STATE_LOG. The method's own doc says an incomplete trace waits, paused, for Play. So that exception probably means a trace that loaded but is not complete, and I record the file in that catch as well.

The helpers are small and work on a List<String> built from the preferences, which needs imports of ArrayList and List. getRecentTraces reads the slots in order. setRecentTraces writes all slots and then rebuilds the submenu. addRecentTrace removes any earlier copy of the path, inserts it at the front and trims the list to MAX_RECENT_TRACES. removeRecentTrace drops one path if it is present. updateRecentMenu clears the submenu, adds one item per path, adds the separator and "Clear List" only when the list is not empty, and disables the whole submenu when it is empty. That way an empty list shows as a greyed-out entry instead of an empty popup.

The rebuild needs the action listener outside the constructor. Until now SymAction existed only as the local lSymAction, so I keep it in a field, m_menuListener, and assign it before the first updateRecentMenu call in the constructor.

Choosing a recent entry mirrors the dialog path. It sets "ReplayFile" to the chosen path, so the next Open Trace File dialog preselects it as it would after a dialog choice, and then it calls openLogfile. openLogfile already pauses a playing run and reports failures through MessageHandler, so none of that has to be repeated. A successful open moves the entry to the front, because openLogfile records it.

An entry whose file has since been moved or deleted needs separate handling. If I only skipped recording it, it would sit in the list forever. After openLogfile returns, I check new File(recent).exists(), and if the file is gone I call removeRecentTrace. I do this after the open rather than before for two reasons. First, the user still gets the normal error report for a trace that cannot be opened. Second, if the engine happened to answer a missing file with a LogFileException, which would record it again, the removal still comes last and wins. I only check existence for the recent item. A path picked in the FileDialog has just been browsed to, so it exists.

"Clear List" calls setRecentTraces with an empty list. That blanks all four slots and leaves the submenu disabled.

Two examples make the ordering concrete. Say the list holds a.trace and b.trace and the user opens c.trace through the dialog. Today "ReplayFile" becomes c.trace and nothing else changes. With the new lines, "ReplayFile" still becomes c.trace, and the list becomes c.trace, a.trace, b.trace. If the user then picks a.trace from the submenu, the list becomes a.trace, c.trace, b.trace, with no duplicate. Now take a full list of four. Opening a fifth path drops the oldest, so the slots hold the new path plus the first three old ones. If a path in the list was deleted on disk, picking it shows the usual failure message and leaves the list with that entry gone. If it was the only entry, the submenu ends up disabled.

A few smaller points. Replaying an ended trace with Play goes through openLogfile, so that trace moves to the front. I think that is right, since it was just used. The menu_Action comment that says profile items carry "Profile" instead of their label now also has to mention the recent items, or it becomes false. The switch has one scope for all cases and already declares file and w, so the new case uses the name recent. Nothing callers rely on changes. The RunAttachTest call menu_Action("Run Program...", null) takes the same path as before. SummaryView and OptionsDialog only read the run type and app state, and those are set exactly as they are today.

A test should pin down the order and length rules. It should open five distinct paths and check that the four most recent are in the preferences, newest first. Opening an existing entry again should leave one copy of it, at the front. It should also check that an open ending in a general VTException leaves the list unchanged, and that "Clear List" empties the slots and disables the submenu. Finally, a test can pick a recent item whose file no longer exists and check that the entry is gone afterwards.

@@ -33,6 +33,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main window: the menus that open the views and dialogs, the running graph, the play /
@@ -76,6 +78,12 @@
     private int m_appState;
     /** The EVENT_M_* flags of the last update: at the end they tell EOF from termination. */
     private int m_eventState;
+    /** The most trace files that File > Recent Trace Files lists. */
+    static final int MAX_RECENT_TRACES = 4;
+    /** Rebuilt by updateRecentMenu whenever the list changes. */
+    private Menu m_recentMenu = new Menu("Recent Trace Files");
+    /** The menu listener, kept so the recent trace items can be rebuilt after construction. */
+    private ActionListener m_menuListener;
 
     Button playButton = new Button("Play");
     Button pauseButton = new Button("Pause");
@@ -122,6 +130,10 @@
         // Index 1 is the View menu, and the Profile submenu goes after its fixed items. Building
         // it loads the statistic names, so the statistics arrays exist once the window does.
         mb.getMenu(1).add(statProfileMenu(lSymAction));
+        // Index 0 is the File menu; the recent traces go right after Open Trace File....
+        m_menuListener = lSymAction;
+        mb.getMenu(0).insert(m_recentMenu, 1);
+        updateRecentMenu();
         setMenuBar(mb);
 
         Panel controls = new Panel(new FlowLayout(FlowLayout.LEFT));
@@ -306,8 +318,8 @@
 
     void menu_Action(String command, ActionEvent event)
     {
-        // A command not listed here does nothing; profile items carry the command "Profile"
-        // instead of their label.
+        // A command not listed here does nothing; profile items carry the command "Profile" and
+        // recent trace items "Recent Trace" instead of their label.
         switch (command) {
         case "Open Trace File...":
             // The dialog blocks until a choice is made, and getFile returns null on cancel.
@@ -326,6 +338,19 @@
             GlobalState.getInstance().set("ReplayFile", file);
             openLogfile(file);
             break;
+        case "Recent Trace":
+            // The item's label is the trace path, as updateRecentMenu set it. It is opened as if
+            // chosen in the dialog, so the dialog preselects it next time.
+            String recent = ((MenuItem) event.getSource()).getLabel();
+            GlobalState.getInstance().set("ReplayFile", recent);
+            openLogfile(recent);
+            // A trace moved or deleted since is dropped once the open has reported it.
+            if (!new File(recent).exists())
+                removeRecentTrace(recent);
+            break;
+        case "Clear Recent":
+            setRecentTraces(new ArrayList<String>());
+            break;
         case "Run Program...":
         case "Run Again":
             pauseButton_actionPerformed(null);
@@ -405,8 +430,11 @@
         m_runType = STATE_LOG;
         try {
             m_pm.openLogfile(file);
+            addRecentTrace(file);
         } catch (LogFileException ex) {
-            // On a LogFileException the run type stays STATE_LOG.
+            // On a LogFileException the run type stays STATE_LOG, and the trace is listed under
+            // Recent Trace Files like one that opened cleanly.
+            addRecentTrace(file);
             MessageHandler.getInstance().handleMessage(this, new Message(1), ex);
         } catch (VTException ex) {
             // Any other failure restores the previous run type, so the controls go on treating the
@@ -414,6 +442,67 @@
             m_runType = runType;
             MessageHandler.getInstance().handleMessage(this, new Message(0), ex);
         }
+    }
+
+    /** The recent trace files, most recent first, as the preferences hold them. */
+    List<String> getRecentTraces()
+    {
+        List<String> files = new ArrayList<String>();
+        // An empty or missing slot holds no file.
+        for (int i = 1; i <= MAX_RECENT_TRACES; i++) {
+            String file = GlobalState.getInstance().getString("RecentTrace" + i);
+            if (file != null && file.length() > 0)
+                files.add(file);
+        }
+        return files;
+    }
+
+    /** Stores the list in the preferences, blanking the unused slots, and rebuilds the menu. */
+    void setRecentTraces(List<String> files)
+    {
+        for (int i = 1; i <= MAX_RECENT_TRACES; i++)
+            GlobalState.getInstance().set("RecentTrace" + i,
+                                          i <= files.size() ? files.get(i - 1) : "");
+        updateRecentMenu();
+    }
+
+    /** Moves the file to the front of the list, dropping the oldest beyond MAX_RECENT_TRACES. */
+    void addRecentTrace(String file)
+    {
+        List<String> files = getRecentTraces();
+        files.remove(file);
+        files.add(0, file);
+        while (files.size() > MAX_RECENT_TRACES)
+            files.remove(files.size() - 1);
+        setRecentTraces(files);
+    }
+
+    void removeRecentTrace(String file)
+    {
+        List<String> files = getRecentTraces();
+        if (files.remove(file))
+            setRecentTraces(files);
+    }
+
+    /** One item per recent trace, then Clear List; the submenu is disabled while it is empty. */
+    void updateRecentMenu()
+    {
+        m_recentMenu.removeAll();
+        List<String> files = getRecentTraces();
+        for (String file : files) {
+            MenuItem mi = new MenuItem(file);
+            mi.setActionCommand("Recent Trace");
+            mi.addActionListener(m_menuListener);
+            m_recentMenu.add(mi);
+        }
+        if (!files.isEmpty()) {
+            m_recentMenu.addSeparator();
+            MenuItem clear = new MenuItem("Clear List");
+            clear.setActionCommand("Clear Recent");
+            clear.addActionListener(m_menuListener);
+            m_recentMenu.add(clear);
+        }
+        m_recentMenu.setEnabled(!files.isEmpty());
     }
 
     public void playButton_actionPerformed(ActionEvent event)
